The dialog helpers for the main screen repeat the same few lines over and over. Every alert builds its own dialog with the same title and its own copy of a listener that only closes the dialog. Three of them differ only in the message they show. Mapping a long-pressed city row to its position takes a ten-case switch where each case differs only by a number.

Adding an eleventh row or another plain notice means copying yet another block, and it is easy to get one copy slightly wrong. I'd like each of these written once. Every dialog, button and long-press outcome should stay exactly as it is today.

Each public alert method in NetUtil opens the same way. It creates an AlertDialog.Builder on the passed Context, sets R.string.DialogTitle as the title, and sets one message resource. AlertNetRequestFailed, AlertCanNotAdd and AlertCityIsExists then add a negative button labelled R.string.OK whose listener only calls dialog.dismiss(), and show the dialog. Apart from the message id (NetErrorMessage2, FullListOfCities, CanNotAddCity), those three bodies are character for character the same.

AlertNetError and AlertCityListFull follow the same opening. Each adds a Cancel negative button whose anonymous listener again only dismisses. Only their positive buttons carry real behaviour: one opens the wireless settings screen, the other deletes the last stored city and queues the auto-positioning task. So the same dismiss-only listener is written out five times, and the same three opening lines five times.

showDialogWhenLongClick has the same kind of repetition. It switches over ten layout ids, R.id.rl_city_1 through R.id.rl_city_10. In case n it checks listSize >= n and calls myShowDialog(n). The only facts in those ten cases are which id sits at which position. Everything else is the same guard and call, repeated. A typo such as checking listSize >= 6 in the rl_city_7 case would compile silently and let myShowDialog index past the end of cityWeatherList. The comment at the top of myShowDialog's body says it relies on that bound.

My plan has three parts. For the dialogs, I add a private helper that returns a builder with the common title and a given message already set. I add a second private helper that shows a message with the single OK dismiss button. I add one shared static DialogInterface.OnClickListener that dismisses. The three plain notices each become one call to the OK helper. AlertNetError and AlertCityListFull start from the builder helper, pass the shared listener to their Cancel button, and keep their positive-button listeners exactly as they are.

For the long press, I keep the row ids in a private static final int array in on-screen order. The method loops over that array looking for parentId and treats index i as position i + 1. If the list reaches that position it calls myShowDialog, and either way it stops at the first match.

A dismiss-only listener holds no state, so sharing one static instance is safe. It captures nothing from the enclosing method and works only on the DialogInterface it is handed. The listeners that need state stay as anonymous classes. The AlertNetError one needs the final con, and the AlertCityListFull one needs db and progressDialog.

The array of ids follows from the switch itself. The switch already asserts that these are compile-time constants, so building a static final array from them when the class loads is unproblematic. The loop keeps the same one-based convention that myShowDialog documents.

I considered two other directions. One is a generic helper taking optional positive-button parameters, so all five alerts go through one method. The two two-button dialogs have nothing in common in their positive actions, though, and that helper would need nullable labels and listeners, which reads worse than the few lines it saves.

The other is deriving the position from the row's index inside its parent layout instead of from ids. That would depend on view hierarchy details this class knows nothing about. The id table keeps the mapping explicit and local.

Behaviour has to stay exactly the same, so I check the details. The three OK notices still use setNegativeButton, not setPositiveButton, so the button keeps its slot. They still call create().show(), and their public signatures stay unchanged because MainActivity calls AlertCityIsExists(mContext) and AlertCanNotAdd(mContext). AlertNetError(MainActivity.this) and AlertCityListFull(mContext) keep their final Context parameters. In AlertCityListFull the final is not strictly needed, but removing it gains nothing. The order of setTitle then setMessage is kept inside the builder helper, and button registration order is unchanged in every method.

Here is the long press with a few example inputs. With three cities, a long press on rl_city_2 gives parentId R.id.rl_city_2. The switch reaches that case, sees 3 >= 2 and calls myShowDialog(2). The loop finds the id at index 1, computes position 2, sees 3 >= 2 and calls myShowDialog(2) as well.

A long press on rl_city_4 with the same three cities reaches case rl_city_4 today, fails 3 >= 4 and does nothing. With the loop, the id is found at index 3, position 4 fails the same comparison, and the loop breaks without calling anything. So the example in the existing comment still holds, and I keep that comment.

An id that is not one of the ten rows falls to default and does nothing today. With the loop, the scan runs to the end without a match and returns having done nothing.

Some edge cases. A listSize of zero makes every comparison fail in both versions, so an empty list never opens a dialog. A negative listSize behaves the same way. Row ids cannot repeat, because the switch would not compile if they did, so breaking at the first match loses nothing. myShowDialog, isIdExists and checkNet stay as they are. The comment on myShowDialog that points at showDialogWhenLongClick's bound check remains true, because the bound check still exists, just once.

On testing, the existing RulesTest only exercises isIdExists, which I am not touching, so it keeps passing as it is. The long-press mapping is worth pinning down. A test for it would probably need an Android test environment, because myShowDialog builds a real dialog from MainActivity's mContext. The cases to cover are rl_city_1 with one city opening the dialog for the first entry, rl_city_10 with ten cities opening it for the tenth, rl_city_10 with nine cities doing nothing, and an unrelated id doing nothing.

For the alerts, a test could show each one and check the title, the message and the button labels on the resulting dialog. For AlertNetError it should also check that the positive button still launches Settings.ACTION_WIRELESS_SETTINGS. For AlertCityListFull it should check that the positive button still removes the last stored city id from both tables before the positioning task is queued.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class NetUtil {
+	// Layout ids of the city rows in on-screen order; index 0 is the row at position 1.
+	private static final int[] CITY_ROW_IDS = { R.id.rl_city_1, R.id.rl_city_2,
+			R.id.rl_city_3, R.id.rl_city_4, R.id.rl_city_5, R.id.rl_city_6,
+			R.id.rl_city_7, R.id.rl_city_8, R.id.rl_city_9, R.id.rl_city_10 };
+
+	// Shared by every button whose only job is to close its dialog.
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	/**
 	 * Returns true only when a ConnectivityManager is available, there is an active network, and
 	 * it is both connected and in state CONNECTED; a missing service, no active network or any
@@ -52,16 +65,8 @@
 	 * screen; Cancel only dismisses.
 	 */
 	public static void AlertNetError(final Context con) {
-		AlertDialog.Builder ab = new AlertDialog.Builder(con);
-		ab.setTitle(R.string.DialogTitle);
-		ab.setMessage(R.string.NetErrorMessage);
-		ab.setNegativeButton(R.string.Cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		AlertDialog.Builder ab = newAlertBuilder(con, R.string.NetErrorMessage);
+		ab.setNegativeButton(R.string.Cancel, DISMISS_LISTENER);
 		ab.setPositiveButton(R.string.SetNetwork,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -75,45 +80,37 @@
 	}
 
 	/**
-	 * One OK button that only dismisses; nothing is retried from here.
-	 */
-	public static void AlertNetRequestFailed(Context con) {
+	 * Starts a dialog with the common DialogTitle and the given message resource.
+	 */
+	private static AlertDialog.Builder newAlertBuilder(Context con, int messageId) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(con);
 		ab.setTitle(R.string.DialogTitle);
-		ab.setMessage(R.string.NetErrorMessage2);
-		ab.setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		ab.setMessage(messageId);
+		return ab;
+	}
+
+	/**
+	 * Shows the message with one negative OK button that only dismisses.
+	 */
+	private static void showOkAlert(Context con, int messageId) {
+		AlertDialog.Builder ab = newAlertBuilder(con, messageId);
+		ab.setNegativeButton(R.string.OK, DISMISS_LISTENER);
 		ab.create().show();
 	}
 
+	/**
+	 * One OK button that only dismisses; nothing is retried from here.
+	 */
+	public static void AlertNetRequestFailed(Context con) {
+		showOkAlert(con, R.string.NetErrorMessage2);
+	}
+
 	public static void AlertCanNotAdd(Context con) {
-		AlertDialog.Builder ab = new AlertDialog.Builder(con);
-		ab.setTitle(R.string.DialogTitle);
-		ab.setMessage(R.string.FullListOfCities);
-		ab.setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		ab.create().show();
+		showOkAlert(con, R.string.FullListOfCities);
 	}
 
 	public static void AlertCityIsExists(Context con) {
-		AlertDialog.Builder ab = new AlertDialog.Builder(con);
-		ab.setTitle(R.string.DialogTitle);
-		ab.setMessage(R.string.CanNotAddCity);
-		ab.setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		ab.create().show();
+		showOkAlert(con, R.string.CanNotAddCity);
 	}
 
 	// 当长按城市时，弹出对话框
@@ -158,75 +155,22 @@
 		// Maps the pressed row's layout id to its one-based position and opens the dialog only if
 		// the list reaches it, e.g. with 3 cities a long press on rl_city_4 does nothing, so
 		// myShowDialog never calls get(3) on a three-item list.
-		switch (parentId) {
-		case R.id.rl_city_1:
-			if (listSize >= 1) {
-				myShowDialog(1);
-			}
-			break;
-		case R.id.rl_city_2:
-			if (listSize >= 2) {
-				myShowDialog(2);
-			}
-			break;
-		case R.id.rl_city_3:
-			if (listSize >= 3) {
-				myShowDialog(3);
-			}
-			break;
-		case R.id.rl_city_4:
-			if (listSize >= 4) {
-				myShowDialog(4);
-			}
-			break;
-		case R.id.rl_city_5:
-			if (listSize >= 5) {
-				myShowDialog(5);
-			}
-			break;
-		case R.id.rl_city_6:
-			if (listSize >= 6) {
-				myShowDialog(6);
-			}
-			break;
-		case R.id.rl_city_7:
-			if (listSize >= 7) {
-				myShowDialog(7);
-			}
-			break;
-		case R.id.rl_city_8:
-			if (listSize >= 8) {
-				myShowDialog(8);
-			}
-			break;
-		case R.id.rl_city_9:
-			if (listSize >= 9) {
-				myShowDialog(9);
-			}
-			break;
-		case R.id.rl_city_10:
-			if (listSize >= 10) {
-				myShowDialog(10);
-			}
-			break;
-
-		default:
-			break;
+		// An id that is not one of the city rows matches nothing and does nothing.
+		for (int i = 0; i < CITY_ROW_IDS.length; i++) {
+			if (CITY_ROW_IDS[i] == parentId) {
+				int position = i + 1;
+				if (listSize >= position) {
+					myShowDialog(position);
+				}
+				break;
+			}
 		}
 	}
 
 	// 提示城市列表已满的对话框
 	public static void AlertCityListFull(final Context con) {
-		AlertDialog.Builder ab = new AlertDialog.Builder(con);
-		ab.setTitle(R.string.DialogTitle);
-		ab.setMessage(R.string.FullListOfCities2);
-		ab.setNegativeButton(R.string.Cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		AlertDialog.Builder ab = newAlertBuilder(con, R.string.FullListOfCities2);
+		ab.setNegativeButton(R.string.Cancel, DISMISS_LISTENER);
 		ab.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
